On the ticket screens a traveller can change stops, line or trip details while an earlier lookup is still loading. Replies are shown in whatever order they arrive, so a slow answer for the old selection can replace the newer one, leaving a wrong quote, line detail or coupon list on screen. For each of these three lookups, only the most recent request should reach the view. An overtaken request should report nothing at all, neither result nor error. The three lookups must not disturb one another, and order creation, confirmation, payment and the passenger notice must behave as they do today.

The three lookups behind this, getLineDetail, queryAppCouponList and queryPrice, each start a chain on ShuttleApi and then forget about it. The call begins as a bare statement, so whatever the subscription returns is thrown away. Nothing in the presenter knows that an earlier request of the same kind is still running when the next one starts, and therefore nothing can stop it.

Every request also runs on Schedulers.io(), so two requests started one after the other run side by side. The order in which their replies arrive depends on the network and the server, not on the order in which the traveller made the choices. Both replies go to the same view method, and the one that arrives last is what stays on screen. For a quote that is the worst case, because the traveller may read a price that belongs to a trip already changed.

Take getLineDetail("L1", "S1", "S2") followed quickly by getLineDetail("L1", "S1", "S3"). If the second reply arrives first, the present code shows the detail for S3 and then replaces it with the detail for S2, although S3 is what is selected. If the older request fails late instead, its message goes to showLineDetailFailed after a good answer is already displayed. With the new lines the second call cancels the first before its own request starts, so only the S3 outcome is delivered, whether it is a success or a failure.

The coupon lookup behaves the same way. queryAppCouponList("L1") followed by queryAppCouponList("L2") can today end with the coupons of L1 on a screen that is set to L2. Afterwards L1 is dropped and only L2 answers. In the ordinary case, where L1 has already answered before L2 is asked for, nothing changes: the stored subscription is finished, disposing it does no harm, and both answers appear in order as they do now.

The smallest thing that solves this is to keep the Disposable of each lookup and dispose it when the next one of that kind begins. I prefer that to a sequence number compared in the callbacks. A counter would have to be checked in both the success and the error consumer of all three methods, and one forgotten check would bring the problem back. Disposing the chain silences both consumers at once, and it also gives up work whose answer nobody wants. Routing the arguments through a subject with switchMap would give the same result, but it would reshape three methods that otherwise read like their neighbours.

I want three separate fields and not one shared one. Changing a stop probably triggers a line detail lookup and a price query close together, and with a single field the second would cancel the first, leaving part of the screen without data. With mLineDetailQuery, mCouponQuery and mPriceQuery, each kind replaces only itself. Instance fields are enough: BuySpellCarReturnTicketActivity and BuySpellCarTicketActivity each construct their own BuySpellCarPresenter, so one screen cannot cancel the lookups of the other.

Line detail and price are observed on PausedHandlerScheduler.from(mHandler), which probably holds deliveries back while the screen is paused. Several replies could then wait there and be played out in a row on resume. Disposing the older chain should cover that too, since a disposed subscription no longer passes its item on. Coupons use AndroidSchedulers.mainThread(), where the same holds. The fields are plain and unsynchronised, which is right as long as the methods are called from the main thread; a presenter driven by activities almost certainly is.

Order creation, confirmation and payment must stay out of this. Cancelling such a call on the client says nothing about whether the server has already acted on it, so dropping its answer could hide an order or a payment that exists. The passenger notice is left alone as well, as it probably does not follow the stop or coupon choices. Because the comment at the top of the file describes how results come back to mView, it has to state the new rule and these exceptions.

One consequence needs a check in the view. An overtaken request now ends without any callback. If a screen shows a progress indicator per call and counts the calls down, it would wait for one that never comes. If it merely shows and hides a single indicator, the newest request still hides it. I expect the latter, but it still has to be confirmed in both activities.

A test should start two price queries whose replies it controls, release the second and then the first, and assert that showQueryPriceSuccess is called once, with the second quote. The same test with the first reply failing should see no showError. A further case should start one lookup of each kind and check that all three answer, which pins down that they stay independent. Finally, two queries answered strictly in turn should both reach the view, which guards the ordinary behaviour.

@@ -6,6 +6,12 @@
  * error or fallback method. Order creation, price queries and line detail observe on a scheduler
  * built from the inherited mHandler. Confirm, pay, coupons and passenger notice observe on the
  * Android main thread.
+ *
+ * Line detail, coupon and price queries are latest-wins: starting one cancels the previous query of
+ * the same kind, so a slow reply to an older selection reports neither data nor an error once a
+ * newer query has started. The three kinds never cancel each other. Order creation, confirm, pay
+ * and passenger notice are not cancelled this way; the server may already have acted on an order
+ * or a payment, so its reply always has to be delivered.
  */
 package net.welnobex.ydbus.module.hongkong.ticket;
 
@@ -19,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +47,26 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class BuySpellCarPresenter extends BuySpellCarTicketContract.IBuySpellCarTicketPresenter {
+    // The latest query of each kind, null until the first one starts. They are kept apart because
+    // one change on the screen can start several kinds at once, and each must still get its reply.
+    private Disposable mLineDetailQuery;
+    private Disposable mCouponQuery;
+    private Disposable mPriceQuery;
+
     public BuySpellCarPresenter(LifecycleProvider provide, PausedHandler handler) {
         super(provide, handler);
+    }
+
+    /**
+     * Cancels a query that a newer one of the same kind is about to replace. Neither of its
+     * callbacks runs afterwards. A query that has already finished is not affected.
+     *
+     * @param previous the query to cancel, or null if none of this kind was started yet
+     */
+    private static void cancelSupersededQuery(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -130,7 +155,10 @@
     public void getLineDetail(String linedId, String onStopId, String offStopId) {
         // Line detail failures, whether a failed status or an exception, go to
         // showLineDetailFailed rather than the shared showError.
-        ShuttleApi.getTouristRouteApi().getTripLineDetail(linedId, onStopId, offStopId)
+        // A reply for previously selected stops must not replace the detail of the current ones.
+        cancelSupersededQuery(mLineDetailQuery);
+        mLineDetailQuery = ShuttleApi.getTouristRouteApi()
+                .getTripLineDetail(linedId, onStopId, offStopId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -216,7 +244,10 @@
 
     @Override
     public void queryAppCouponList(String lineId) {
-        ShuttleApi.getOrderApi().liteAppCouponList(lineId)
+        // Coupons belong to one line, so a late reply for another line, even an empty one, must
+        // not replace the lists of the line asked for last.
+        cancelSupersededQuery(mCouponQuery);
+        mCouponQuery = ShuttleApi.getOrderApi().liteAppCouponList(lineId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,7 +308,10 @@
         }
         // The quote comes back as a ShuttleOrder and goes to showQueryPriceSuccess; errors share
         // showError with the other order calls.
-        ShuttleApi.getTouristRouteApi().createReverseMultiLineQueryPrice(body)
+        // Only the quote for the latest conditions may be shown; an older one still on its way is
+        // dropped together with any error it would have reported.
+        cancelSupersededQuery(mPriceQuery);
+        mPriceQuery = ShuttleApi.getTouristRouteApi().createReverseMultiLineQueryPrice(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
